In the question-bank search results, paging goes wrong when a pull-to-refresh fails or overlaps with load-more. After a failed refresh, the next load-more swaps the loaded rows for the first page. A load-more reply that lands after a pull is taken for the first page, so hits end up missing or out of order.

Rows on screen and the next page asked for must stay in step. Overlapping requests must not mix. Retry and view reload must start from the first page. Errors and leftover search results that answer none of this list's requests must not disturb it.

The trouble sits in one counter, `pages`, which does two jobs. It is the page the next request asks for, and it is also how a reply is judged: `handleResults` and `onError` both test `pages == 1` to decide whether they are dealing with the first page. The pull-to-refresh listener sets `pages` to 1 before it calls `loadData`, so the counter describes a refresh that has not happened yet, while the adapter still holds everything loaded earlier.

Take a refresh that fails. Two full pages of 10 have arrived, so 20 rows are on screen and `pages` is 3. The user pulls, `pages` becomes 1, and the reply is an error with code 500. `onError` takes the first-page branch, finds that the code is not -110, and only stops the spinner. The 20 rows stay, but `pages` stays at 1. The next load-more asks for page 1, and its 10 hits go through `setList`, so the list shrinks from 20 rows to 10 under the user's finger.

If that load-more also fails with 500, it is worse. `pages` is still 1, so the first-page branch runs again and `loadMoreFail` is never called. The footer is then probably left in its loading state with no way to ask again short of another pull. With the page of the request kept apart, `pages` stays 3 through the failed refresh, the next load-more asks for page 3, and a full reply brings the list to 30 rows.

The overlap is the second case. Page 3 is on its way when the user pulls, so `pages` drops to 1 and a request for page 1 follows. If page 3 answers first, it is handled as a first page: the list becomes rows 21 to 30 and `pages` moves to 2. Page 1 then arrives, is taken as a later page, and is appended. The result is 21 to 30 followed by 1 to 10, with 11 to 20 gone and `pages` at 3, so load-more never brings them back.

The cause is that a reply is judged by a counter that can move between asking and answering. I want to record the page when the request goes out, in `requestedPage`, and judge the reply by that. `pages` then means only the page load-more should ask for next. It changes when hits are handled, or goes back to 1 when code -110 clears the list. Moving the reset into the success path alone would not be enough, because nothing would then tell a refresh reply from a load-more reply.

It would be neater to read the page from the reply itself, but the handlers here work with a type, a list and an error code, and none of those says which page was asked for. Carrying a page number through the shared state would reach into the view model and whatever else reads it. Keeping the record in the fragment fixes the list without touching that contract, as long as its two listeners do not have requests out together.

So the listeners have to take turns. If a pull comes while a later page is out, I note it in `refreshWaiting`, let that page be appended, and start the refresh from `finishRequest`. In the overlap above, rows 21 to 30 are appended, the first page is then requested, and its full reply replaces the list with rows 1 to 10 and leaves `pages` at 2. Disabling the swipe gesture would be shorter, but it would ignore a pull the user did make. If a first page is already out, for example after a tap on the retry view, its reply serves the pull as well and nothing needs to wait.

The other direction needs less. When load-more fires while a first page is out, sending nothing is right, because a successful first page replaces the list and settles the footer with `loadMoreComplete` or `loadMoreEnd`. Only a failure with another code than -110 leaves the old rows in place, and then the footer must be told. `loadMoreWaiting` exists for that. Calling `loadMoreFail` after every failed refresh would be wrong, since a list that had already reached its end would offer to load its last short page again and repeat those rows.

`searchState` needs care because the view model belongs to the activity. An error carries no type, so one caused by another search tab probably reaches this fragment too. Today, a list of 5 hits has `pages` at 1, and an unrelated -110 wipes it. With `awaitingReply`, an error that comes while nothing is out is ignored. An unrelated error that arrives while this list is waiting still cannot be told apart.

That last case decides how much `onError` may forget. If it cleared `requestedPage`, the real hits arriving just after someone else's error would have no page to belong to and would be dropped, whereas today they still fill the list. So the error ends the waiting but keeps the page, and only handled hits set it to 0. A second answer to a page that has been handled, with no newer request out, then finds 0 and is dropped instead of repeating rows.

The subscription in `initViews` has a related gap. Observable state of this kind hands a new observer its last value, so a rebuilt view would receive an old reply right after asking for its first page, and that reply would use up `requestedPage`. I remember the value present at subscription and skip exactly that object. I also tie the observer to `viewLifecycleOwner`, so that a fragment whose view is built again does not keep the earlier observer running beside the new one. The synthetic views used a few lines above already need the view to exist, so its lifecycle is available at that point.

`loadData` becomes a first-page request in every case, and load-more goes through `requestPage` with `pages`. This matters for `onRetry` and for a view that is built again while the fragment object survives: the adapter is new and empty then, and asking for page 3 would show the third page as if it were the first. That the base class calls `loadData` after `initViews` still has to be checked, though the spinner being switched on there as the first-load indicator strongly suggests it.

Callers should notice nothing in how the fragment is created. The pager helper builds it through `newInstance(keyword)`, and that stays, as do the fixed search arguments and the page size of 10. The -110 handling also stays: it clears the list and shows the retry view, now with `pages` put back to 1 at the same moment, so that an empty list never goes with a later page.

Tests should drive the state by hand. They should pin a refresh failing with 500 at `pages` 3 and the next request being page 3; a pull during page 3 giving 30 rows, then a page 1 request, then 10 rows; a load-more during a failing refresh ending in a footer that can be asked again; an error with nothing out leaving the rows alone; hits arriving after an unrelated error still being shown; and an old value present at subscription being ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists paged question-bank search hits for a keyword, with pull-to-refresh and load-more.
  * initViews reads the keyword, subscribes to the activity-scoped SearchViewModel's searchState,
- * and then builds the adapter and its listeners. loadData asks for page `pages`, and each reply
- * goes through update to either handleResults or onError. The pages counter is the state these
- * share: refresh resets it to 1, so the next reply replaces the list, and only a full page
- * advances it, so load-more asks for the following page.
+ * and then builds the adapter and its listeners. loadData asks for the first page and load-more
+ * for page `pages`, and each reply goes through update to either handleResults or onError.
+ * requestedPage remembers which page was asked for: hits for page 1 replace the list, and hits for
+ * a later page are appended. The refresh and load-more listeners send nothing while a request is
+ * out; what they were asked for waits for its reply. pages follows the rows on screen, so a failed
+ * refresh that keeps the rows keeps pages as well.
  */
 package yc.com.securitiesIndustry.ui.fragment
 
@@ -35,10 +37,31 @@
     private lateinit var questionBankAdapter: QuestionBankAdapter
 
     /**
-     * Page the next loadData requests; any value above 1 makes a reply append to the list rather
-     * than replace it.
+     * Page load-more asks for next. It changes only when hits are handled or the list is cleared,
+     * never when a request is sent.
      */
     private var pages: Int = 1 // 当前页码
+
+    /**
+     * Page of the latest request whose hits have not been handled yet, or 0 when there is none. An
+     * error does not clear it.
+     */
+    private var requestedPage: Int = 0 // 请求中的页码
+
+    /**
+     * True from sending a request until hits or an error arrive.
+     */
+    private var awaitingReply = false
+
+    /**
+     * A pull-to-refresh made while a later page was on its way; finishRequest starts it.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * A load-more asked for while another request was on its way; its footer still shows loading.
+     */
+    private var loadMoreWaiting = false
     private val pageSize = 10 // 加载数量
     companion object {
         /**
@@ -64,11 +87,21 @@
 
     private fun initListeners() {
         swipeRefreshLayout.setOnRefreshListener {
-            pages = 1
-            loadData()
+            if (awaitingReply) {
+                // A first page that is already on its way serves this refresh as well.
+                refreshWaiting = requestedPage > 1
+            } else {
+                loadData()
+            }
         }
         // 上拉加载更多
-        questionBankAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        questionBankAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (awaitingReply) {
+                loadMoreWaiting = true
+            } else {
+                requestPage(pages)
+            }
+        }
         questionBankAdapter.setOnItemClickListener {  adapter, view, position ->
             val questInfo = questionBankAdapter.getItem(position)
             // needLogin is checked first, and when it returns true the subject is not opened; the
@@ -87,21 +120,27 @@
     }
 
     private fun onError(errorCode: Int) {
+        // searchState is shared, so an error may come while this list waits for nothing.
+        if (!awaitingReply) return
+        // requestedPage stays: if the error was not ours, the hits for that page still follow.
+        awaitingReply = false
         // Only a first-page failure with code -110 replaces the list with the retry view; a later
         // page's failure marks load-more failed, so it can be asked again.
-        if (pages == 1) {
+        if (requestedPage == 1) {
             if (errorCode == -110) {
                 questionBankAdapter.setList(null)
+                pages = 1
                 questionBankAdapter.setEmptyView(loadNetErrorView {
                     loadData()
                 })
+            } else if (loadMoreWaiting) {
+                // The old rows stay, so the footer that waited for this reply must be released.
+                questionBankAdapter.loadMoreModule.loadMoreFail()
             }
         } else {
             questionBankAdapter.loadMoreModule.loadMoreFail()
         }
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
+        finishRequest()
     }
 
     private fun handleListResult(result: ListResult) {
@@ -113,7 +152,12 @@
     }
 
     private fun handleResults(list: MutableList<SearchInfo>?) {
-        if (pages == 1) { // 处理首页数据加载
+        val page = requestedPage
+        // Hits for a page that has been handled already would only repeat rows.
+        if (page == 0) return
+        requestedPage = 0
+        awaitingReply = false
+        if (page == 1) { // 处理首页数据加载
             if (list.isNullOrEmpty()) {
                 questionBankAdapter.setList(null)
                 questionBankAdapter.setEmptyView(loadEmptyView())
@@ -126,11 +170,22 @@
         // 设置加载更多
         if (list != null && pageSize == list.size) {
             questionBankAdapter.loadMoreModule.loadMoreComplete()
-            pages++
+            pages = page + 1
         } else {
             questionBankAdapter.loadMoreModule.loadMoreEnd()
-        }
-        if (swipeRefreshLayout.isRefreshing) {
+            pages = page
+        }
+        finishRequest()
+    }
+
+    /**
+     * Called after each handled reply: starts the refresh that waited for it, or else turns the
+     * spinner off.
+     */
+    private fun finishRequest() {
+        if (refreshWaiting) {
+            loadData()
+        } else if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -168,15 +223,33 @@
         // onError turns it off.
         swipeRefreshLayout.isRefreshing = true
         keyword = arguments?.getString("keyword")
-        viewModel?.searchState?.observe(this, Observer { state -> update(state) })
+        // searchState outlives this view and hands a new observer its last value, which answers
+        // none of the requests this view makes.
+        val lastState = viewModel?.searchState?.value
+        viewModel?.searchState?.observe(viewLifecycleOwner, Observer { state ->
+            if (state !== lastState) {
+                update(state)
+            }
+        })
         initRecyclerView()
         initListeners()
     }
 
+    /**
+     * Always asks for the first page, whose hits replace the list.
+     */
     override fun loadData() {
-        // Requests page `pages` with pageSize items; the keyword may be null, and the other
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        awaitingReply = true
+        refreshWaiting = false
+        loadMoreWaiting = false
+        // Requests the page with pageSize items; the keyword may be null, and the other
         // arguments are fixed.
-        viewModel?.search(keyword, 1, 0, null, pages, pageSize)
+        viewModel?.search(keyword, 1, 0, null, page, pageSize)
     }
 
     override fun onDestroyView() {
